Save bindings inside shadow elements are sent to the client without the NotifyChange flag that save bindings on ordinary components get. The client therefore cannot tell whether the setter of a save target carries @NotifyChange or @NotifyChangeDisabled when the binding sits inside an apply, if or forEach.

Components have a related gap: when one attribute holds several save bindings, such as conditional saves with different targets, only the first binding is checked and flagged.

Every save binding, on a component or inside a shadow element, should carry the same flag.

Today `processComponentBindings` walks the prepared binding groups stored under "$CLIENT_BINDINGS$" and annotates two kinds in place before rendering them. For "@load" it calls `processPropertyLoad`, which adds a LOAD_TYPE where the property is String-typed. For "@save" it runs an inline block. That block looks up the `ClientBinder`, sets up a bind context, and parses the first save expression of each property. It then resolves the value reference to a base object and a property name, finds the setter with `ReflectionUtil.getSetter`, and puts "NotifyChange" as FALSE when the setter has @NotifyChangeDisabled or TRUE when it has @NotifyChange. The flag is what the client uses to treat the save specially.

`processShadowComponentBindings` has its own loop over the same kind of prepared bindings, taken from each shadow root. It only handles "@load". A "@save" group on a shadow element is copied into the properties map and rendered as it was prepared, with no NotifyChange flag at all. The client then treats a save inside an apply or forEach differently from the same save written directly on a component. Nothing in the save logic depends on being on a component rather than a shadow element, so this is a gap and not a deliberate choice.

The second weakness is in the inline block itself. `Map<String, Object> map = mme.getValue().get(0);` takes only the first binding map of a property. The prepared structure is a list per property, so there can be more than one entry. ZK allows several conditional @save annotations on one attribute, each with its own target and its own before or after condition, so the list probably holds one map per save. Only the first gets a flag; the rest reach the client unannotated even when their setters carry the annotations. The `get(0)` also sits outside the try, so an empty list would throw out of rendering. The rest of the block swallows every exception.

The clean fix is to stop having two diverging copies of group handling. I pull the per-group annotation into one private method that both loops call. It takes the key and the group, sends "@load" to `processPropertyLoad`, and sends "@save" to a new save routine. The "@command" handling stays in the component path alone. Registering `DELAY_BINDINGS_ON_FULFILL` only makes sense on a real component that receives onFulfill, and its listener walks the target's children, which a shadow element is not meant to have in that sense. Keeping the dispatcher to load and save avoids quietly attaching listeners to shadow elements.

I also considered copying the "@save" branch into the shadow loop. That would fix the immediate gap, but it would leave two copies of fairly delicate reflection code that already differ in small ways. The next change to one would likely miss the other. A shared routine keeps the component and shadow paths from drifting apart.

The save routine needs two components, not one. The binder is found with `BinderUtil.getBinder(..., true)`. For a component that is the component itself, as today. For a shadow element I pass the host component, because the binder the client side works with is the host's. A shadow element probably resolves to the same binder through its host anyway, so this should not change which binder is used. The expression, though, should be evaluated against the component that owns the binding, so `SimpleBindXelContext` gets the shadow element. That way variables scoped to the shadow element, such as an apply's parameters or a forEach's each, are probably available when the save target is resolved. For ordinary components both arguments are the same component, which is exactly what the current code passes.

The binder is obtained once per group instead of once per property. If the lookup throws, or returns something that is not a ClientBinder, the routine returns and nothing is flagged. Today the same failure happens inside the try for every property and is ignored, so the visible outcome is the same. A null binder also returns early; today it would fail on `_binder.getView()` and be swallowed.

Resolving one binding map moves into its own helper, which returns TRUE, FALSE or null. Null means no flag, for any of several reasons: the "value" entry is not a non-empty String array, the value reference or its base is null, no setter is found, or the setter has neither annotation. The whole evaluation stays inside a try that ignores exceptions, as before. A base that is null used to cause a NullPointerException that was caught. Now it is checked directly, with the same result: no flag. The order of the annotation checks is kept, so @NotifyChangeDisabled still wins when a setter somehow carries both. The bind context is still created through `BindContextUtil.newBindContext` right before parsing, for each map, because the existing code does it per evaluation and I do not want to rely on it outliving one expression.

The save routine then loops over every map in each property's list and not just the first. That is the one intended behaviour change on components. An empty list now simply produces nothing instead of an IndexOutOfBoundsException escaping from rendering.

Take an example. A textbox has `value` bound with @load(vm.name), @save(vm.name, before='submit') and @save(vm.draft, before='keep'). Suppose `setName` has @NotifyChange and `setDraft` has @NotifyChangeDisabled. The "@save" group probably holds a list of two maps under "value". At present the first map gets NotifyChange TRUE and the second gets nothing. With the shared routine, the first gets TRUE and the second gets FALSE.

A second example is an apply shadow element whose template holds a save. Suppose the apply itself has a "@save" group whose target setter carries @NotifyChange. Today the '@shadowElements' entry for it contains the "@save" map exactly as prepared. After the change that map carries NotifyChange TRUE, just as it would on a component.

Comments need to follow. The file header says the component path annotates @load and @save entries. I extend it to say shadow element groups are annotated the same way. The shadow method's javadoc lists the order in which the properties map is filled, starting with bindings. I note there that those bindings are annotated like a component's. The order itself does not change, because the annotation happens in place before the put, just as @load did. The inline comment about the bind context moves along with the code it describes.

A test should pin down several things. One component with two save bindings on one attribute, with differently annotated setters, must get both flags. A setter with no annotation must leave the map without a "NotifyChange" key. A save inside an apply must now carry the flag in the rendered '@shadowElements' info. A save whose target cannot be resolved, for instance a null base, must still render, without the flag and without an exception. It is also worth checking that a shadow element with an "@command" group gets no onFulfill listener, so the dispatcher's narrower scope stays deliberate.

@@ -4,7 +4,9 @@
  * not a BindComposer and that either carries "$CLIENT_BINDINGS$" or has no composer and whose
  * nearest ClientBindComposer-or-BindComposer ancestor is a ClientBindComposer.
  * processComponentBindings then renders each prepared binding group, after annotating @load and
- * @save entries in place. It goes on to forwards, simple-valued attributes, templates and finally
+ * @save entries in place; shadow element binding groups get the same annotations. Every save
+ * binding of a property is annotated, not only the first. It goes on to forwards, simple-valued
+ * attributes, templates and finally
  * shadow elements, each of which becomes its own info list of bindings, reflected properties,
  * insertion uuids and templates. The static DELAY_BINDINGS_ON_FULFILL listener is the one instance
  * shared by every component with an onFulfill command binding.
@@ -137,31 +139,8 @@
         if (preparedBindings != null) {
             for (Entry<String, Map<String, List<Map>>> me : preparedBindings.entrySet()) {
                 String key = me.getKey();
-                if ("@load".equals(key)) {
-                    processPropertyLoad(comp.getClass(), me.getValue());
-                } else if ("@save".equals(key)) { //record whether the save target's setter has @NotifyChange or @NotifyChangeDisabled
-                    for (Entry<String, List<Map>> mme : me.getValue().entrySet()) {
-                        Map<String, Object> map = mme.getValue().get(0);
-                        try {
-                            ClientBinder _binder = (ClientBinder) BinderUtil.getBinder(comp, true);
-                            // A bind context for the binder's view is set up before the expression
-                            // is parsed and evaluated.
-                            BindContextUtil.newBindContext(_binder, null, false, null, _binder.getView(), null);
-                            ExpressionX expressionX = _binder.getEvaluatorX().parseExpressionX(null, ((String[]) map.get("value"))[0], Object.class);
-                            ValueReference valueReference = expressionX.getValueReference(new SimpleBindXelContext(comp, _binder, null, null));
-                            Object base = valueReference.getBase();
-                            Method[] methods = ReflectionUtil.getSetter(base.getClass(), (String) valueReference.getProperty());
-                            if (methods != null) {
-                                if (methods[0].getAnnotation(NotifyChangeDisabled.class) != null) {
-                                    map.put("NotifyChange", Boolean.FALSE);
-                                } else if (methods[0].getAnnotation(NotifyChange.class) != null) {
-                                    map.put("NotifyChange", Boolean.TRUE); // just a flag for identify annotation on saving
-                                }
-                            }
-                        } catch (Exception ex) {//ignore
-                        }
-                    }
-                } else if ("@command".equals(key)) {
+                processBindingGroup(comp, comp, comp.getClass(), key, me.getValue());
+                if ("@command".equals(key)) {
                     for (Entry<String, List<Map>> mme : me.getValue().entrySet()) {
                         // An onFulfill command binding makes the server traverse child bindings
                         // lazily through DELAY_BINDINGS_ON_FULFILL when the event arrives.
@@ -224,7 +203,8 @@
     /**
      * Each shadow root becomes a list of ["clientbind.<SimpleClassName>Info", properties,
      * templates], with templates present only when there are any. The properties map is filled in
-     * order: bindings, uuid, reflected _properties, Apply _props not already present, then
+     * order: bindings (with @load and @save entries annotated as for components), uuid, reflected
+     * _properties, Apply _props not already present, then
      * previousInsertion and nextInsertion, so later puts overwrite same-named earlier keys.
      */
     @SuppressWarnings("unchecked")
@@ -241,9 +221,10 @@
                 if (preparedBindings != null) {
                     for (Entry<String, Map<String, List<Map>>> me : preparedBindings.entrySet()) {
                         String key = me.getKey();
-                        if ("@load".equals(key)) {
-                            processPropertyLoad(shadowElement.getClass(), me.getValue());
-                        }
+                        // Shadow bindings get the same load and save annotations as the host's own
+                        // bindings; the host's binder resolves save targets in the shadow
+                        // element's context.
+                        processBindingGroup(comp, shadowComp, shadowElement.getClass(), key, me.getValue());
                         properties.put(key, me.getValue());
                     }
                 }
@@ -318,6 +299,79 @@
     }
 
     /**
+     * Annotates one prepared binding group in place before it is rendered: @load entries get their
+     * LOAD_TYPE and @save entries their NotifyChange flag, other groups are left untouched.
+     * binderOwner is the component whose binder resolves save targets and contextComp the component
+     * the save expressions are evaluated against.
+     */
+    private void processBindingGroup(Component binderOwner, Component contextComp, Class<?> loadClz, String key, Map<String, List<Map>> bindingInfo) {
+        if ("@load".equals(key)) {
+            processPropertyLoad(loadClz, bindingInfo);
+        } else if ("@save".equals(key)) {
+            processPropertySave(binderOwner, contextComp, bindingInfo);
+        }
+    }
+
+    /**
+     * Records for every save binding whether the setter of its target has @NotifyChangeDisabled
+     * (NotifyChange false) or @NotifyChange (NotifyChange true). Each binding map of a property is
+     * resolved on its own, since one attribute may hold several conditional saves with different
+     * targets. A binding whose target cannot be resolved is left without the flag.
+     */
+    @SuppressWarnings("unchecked")
+    private void processPropertySave(Component binderOwner, Component contextComp, Map<String, List<Map>> saveBindingInfo) {
+        ClientBinder binder;
+        try {
+            binder = (ClientBinder) BinderUtil.getBinder(binderOwner, true);
+        } catch (Exception ex) {//ignore, no client binder to resolve save targets with
+            return;
+        }
+        if (binder == null) {
+            return;
+        }
+        for (Entry<String, List<Map>> mme : saveBindingInfo.entrySet()) {
+            for (Map<String, Object> saveBindingAnno : mme.getValue()) {
+                Boolean notifyChange = resolveSaveNotifyChange(binder, contextComp, saveBindingAnno);
+                if (notifyChange != null) {
+                    saveBindingAnno.put("NotifyChange", notifyChange); // just a flag for identify annotation on saving
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns FALSE when the setter of the save target has @NotifyChangeDisabled, TRUE when it has
+     * @NotifyChange, and null when it has neither or the target cannot be resolved.
+     */
+    private Boolean resolveSaveNotifyChange(ClientBinder binder, Component contextComp, Map<String, Object> saveBindingAnno) {
+        try {
+            Object value = saveBindingAnno.get("value");
+            if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+                return null;
+            }
+            // A bind context for the binder's view is set up before the expression is parsed and
+            // evaluated.
+            BindContextUtil.newBindContext(binder, null, false, null, binder.getView(), null);
+            ExpressionX expressionX = binder.getEvaluatorX().parseExpressionX(null, ((String[]) value)[0], Object.class);
+            ValueReference valueReference = expressionX.getValueReference(new SimpleBindXelContext(contextComp, binder, null, null));
+            if (valueReference == null || valueReference.getBase() == null) {
+                return null;
+            }
+            Method[] methods = ReflectionUtil.getSetter(valueReference.getBase().getClass(), (String) valueReference.getProperty());
+            if (methods == null || methods.length == 0) {
+                return null;
+            }
+            if (methods[0].getAnnotation(NotifyChangeDisabled.class) != null) {
+                return Boolean.FALSE;
+            } else if (methods[0].getAnnotation(NotifyChange.class) != null) {
+                return Boolean.TRUE;
+            }
+        } catch (Exception ex) {//ignore, the save target stays unresolved
+        }
+        return null;
+    }
+
+    /**
      * For each loaded property that ObjectMappers reports as String-typed on compClz, every
      * binding map lacking LOAD_TYPE gets ["java.lang.String"]. The check runs once per property,
      * and an existing LOAD_TYPE is kept.
